The sort-order helpers do not agree on codes outside the known pairs. getComparator treats 0, 9, 10 and any other unknown code as plain name ascending, the same as code 1. toggleOrder and baseOrder pass those codes through unchanged. So the stored default of 0 can never be switched to descending: it stays 0 and keeps sorting ascending. toggleOrder also refuses to turn a descending code back to ascending.

Any code, known or not, should be switchable to either direction. Unknown codes should mean code 1 everywhere, not only in getComparator.

getComparator already has a clear rule for codes it does not recognise. Its default branch returns nameAscending, so 0, 9, 10 and anything above 18 sort exactly like code 1. The two functions that convert between the ascending and descending form of a pair do not follow that rule. baseOrder's default branch returns the order unchanged. toggleOrder only has cases for the eight odd codes, and its default also returns the order unchanged. An unknown code therefore never becomes a real pair member.

This has a visible effect. The sort preference is read with a default of 0, and the search options split a code with baseOrder and isDescending. For 0 that gives an order of 0 with descending false. When the popup asks for the descending form, toggleOrder(0, true) returns 0, and getComparator(0) is still nameAscending. The user asks for a reversed list and gets the same list. A second, smaller flaw is that toggleOrder(6, false) stays 6. The function cannot switch a descending code back, and the doc comment tells callers to work around this with baseOrder first.

The cause is that each function keeps its own idea of which codes are valid. The clean fix is to let baseOrder define the canonical ascending code for every input. Each descending code maps to its partner as today. The eight odd codes map to themselves. Everything else maps to 1, the code whose comparator getComparator already falls back on. toggleOrder can then normalise through baseOrder and add one for the descending form. The pairs are always an odd code followed by the next even code, and baseOrder's results are now limited to 1, 3, 5, 7, 11, 13, 15 and 17, so adding one lands on 2, 4, 6, 8, 12, 14, 16 or 18.

One alternative is to widen the toggleOrder switch with even cases and an explicit unknown branch. That is a third copy of the same pair table, with one more chance to drift out of step with baseOrder and isDescending. Another alternative is to change getComparator's default. That would change how every stored unknown preference sorts today, which I want to avoid. Sorting results for every code stay as they are. Only the conversion functions move into line with the comparator lookup.

isDescending needs no change. Unknown codes answer false, which matches their ascending name comparator. Its comment about the eight even codes that toggleOrder produces with descending set remains true. The comments do need care. The header gains a sentence saying unknown codes are read as 1 throughout. The getComparator comment says the fallback is shared by baseOrder and toggleOrder. The toggleOrder comment currently documents that even codes are ignored, and it is rewritten. The baseOrder comment currently says unknown codes pass through, and it is corrected.

Worked examples. toggleOrder(0, true) returns 0 today and will return 2. toggleOrder(6, false) returns 6 today and will return 5. toggleOrder(5, true) stays 6, and toggleOrder(1, true) stays 2, which is the case the existing test relies on. baseOrder(0) moves from 0 to 1 and baseOrder(9) from 9 to 1. baseOrder(14) is still 13 and baseOrder(7) still 7.

Callers notice two things. The search options will hold order 1 rather than 0 for an unknown stored code. getComparator gives the same comparator for both, so the sorter's output does not change. The popup's toggle calls with a base order and a direction. For known odd codes its results are identical. For an unknown code it now produces a real pair member, which is the point of the fix. Negative codes and large values follow the same unknown path and come out as 1 or 2.

A test should pin down several things. baseOrder must return an odd known code for every input from, say, -1 to 20. toggleOrder(x, false) must equal baseOrder(x) for every x. toggleOrder(x, true) must satisfy isDescending. getComparator(toggleOrder(x, d)) must be the same instance as getComparator(x) whenever isDescending(x) equals d. Together these tie the three conversion functions to the comparator table, so they cannot silently disagree again.

@@ -2,7 +2,8 @@
  * Maps integer sort codes to comparators over VfsPath. Codes 1 to 8 put directories first and then
  * order by the path, last-modified, size or name comparator. Codes 11 to 18 use the same keys
  * without grouping directories. Odd codes ascend and the next even code descends. toggleOrder,
- * baseOrder and isDescending convert between the two forms of each pair.
+ * baseOrder and isDescending convert between the two forms of each pair. Any other code is read
+ * as 1 throughout, matching the comparator that getComparator falls back on.
  */
 package mao.fileutils;
 
@@ -31,8 +32,9 @@
     private static CompositeFileComparator typeDescending=new CompositeFileComparator(DirectoryFirstComparator.DIRECTORY_COMPARATOR, NameFileComparator.INSENSITIVE_NAME_REVERSE);
 
     /**
-     * Unknown codes such as 0, 9 or 10 fall back to nameAscending. For example, getComparator(4)
-     * gives directories first, then the reversed last-modified order.
+     * Unknown codes such as 0, 9 or 10 fall back to nameAscending, the comparator of code 1;
+     * baseOrder and toggleOrder treat them as 1 as well. For example, getComparator(4) gives
+     * directories first, then the reversed last-modified order.
      */
     public static Comparator<VfsPath> getComparator(int order) {
         switch(order) {
@@ -76,36 +78,20 @@
     }
 
     /**
-     * Accepts only the odd base codes. An even code is returned unchanged, so toggleOrder(2,
-     * false) stays 2. Pass a code through baseOrder first to switch a descending order back. For
-     * example, toggleOrder(5, true) is 6 and toggleOrder(6, true) is still 6.
+     * Accepts any code and returns the member of its pair with the requested direction. The code
+     * is first mapped through baseOrder, so descending codes switch back and unknown codes count
+     * as 1. For example, toggleOrder(5, true) is 6, toggleOrder(6, false) is 5 and
+     * toggleOrder(0, true) is 2.
      */
     public static int toggleOrder(int order, boolean descending) {
-        switch (order) {
-            case 1:
-                return descending ? 2 : 1;
-            case 3:
-                return descending ? 4 : 3;
-            case 5:
-                return descending ? 6 : 5;
-            case 7:
-                return descending ? 8 : 7;
-            case 11:
-                return descending ? 12 : 11;
-            case 13:
-                return descending ? 14 : 13;
-            case 15:
-                return descending ? 16 : 15;
-            case 17:
-                return descending ? 18 : 17;
-            default:
-                return order;
-        }
+        int base = baseOrder(order);
+        return descending ? base + 1 : base;
     }
 
     /**
-     * Maps each descending code to its ascending partner, for example 14 to 13. Odd and unknown
-     * codes pass through, so baseOrder(7) is 7.
+     * Maps each descending code to its ascending partner, for example 14 to 13. The odd codes
+     * pass through, so baseOrder(7) is 7. Unknown codes such as 0 or 9 map to 1, the code whose
+     * comparator getComparator uses for them.
      */
     public static int baseOrder(int order) {
         switch (order) {
@@ -125,8 +111,17 @@
                 return 15;
             case 18:
                 return 17;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+                return order;
             default:
-                return order;
+                return 1;
         }
     }
 
